The animator always runs from 0 to 1. The class describes itself as driving a float from a start value to an end value, and it has fields for both ends. But nothing lets a caller set them. Anyone who wants to animate an alpha from 1 down to 0, or a position from 100 px to 0, has to rescale each update by hand. The callback parameter is also named as if it were a fraction, which it is not. Callers should be able to pick the start and end values, read them back, and start a run over a given range in one call.

Today the class keeps `startValue` at 0f and `endValue` at 1f. Each frame in `onFrame` before time runs out computes `startValue + percent * (endValue - startValue)`. When time runs out it dispatches `endValue` before calling `onEnd`. The machinery for an arbitrary range is already in place, but the only writable settings are the interpolator, the listener and the duration. So every value a listener receives lies on the 0 to 1 curve, and any caller wanting another range must do the same linear mapping on its side.

The fix is to expose the two fields that already exist. I will add a single `setValues(float startValue, float endValue)` rather than two separate setters. Both ends belong together, and setting them in one call avoids a moment where only one end has changed. Plain getters for each end let a caller read the range back, for example to reverse an animation by swapping them. I will also add a `start(float, float)` overload that sets the range and then calls the existing `start()`. That covers the common "animate from here to there" call without changing what the no-argument `start()` does.

I considered snapshotting the range inside the handler when message 0 arrives, so that a running animation could not be disturbed. `onFrame` reads the fields on every frame, though, and that is how `duration` and the interpolator already behave. Copying only the values would make them the odd one out. I will leave the fields live and document that a new range takes effect on the next frame.

A reversed range needs no special handling. `endValue - startValue` is simply negative, and the value falls. Equal ends give a constant value throughout, which is harmless. Non-finite input is a problem. Infinity minus infinity is NaN, and a NaN end would turn every update into NaN. I will reject NaN and infinite values with an `IllegalArgumentException` in `setValues`. Since the overload goes through `setValues`, it gets the same check before anything is posted to the handler.

Here is an example. With duration 300 and 150 ms elapsed, `percent` is 0.5, and the default accelerate-decelerate curve maps that to 0.5. Today `onUpdate` receives 0.5. After calling `setValues(100f, 0f)`, the same frame gives 100 + 0.5 × (0 − 100) = 50. Once more than 300 ms have passed, `percent` exceeds 1, and the final update is exactly `endValue`, which is 0. A caller who never touches the range still gets 0.5 at that frame and 1 at the end. The defaults are unchanged.

The listener interface declares `onUpdate(float fraction)`. With a configurable range that name is misleading, because the argument is the interpolated value and not the time fraction. I will rename the parameter to `value` and add a short comment stating what it carries. Parameter names are not part of the interface contract in Java, so existing implementations compile unchanged. The class comment at the top also needs a sentence saying the range defaults to 0 to 1 and how to change it.

Nothing about threading changes. The overload calls `start()`, so it must still be called on a Looper thread, like the original. `stop()` still only clears the flag. Calling `start(a, b)` while a previous run is active has the same caveat as calling `start()` twice today: a second handler posts its own messages. The range change also affects the first run's remaining frames, since both read the same fields. That is an existing property of the class, and fixing it is a separate task.

A test should pin down four cases:
- With defaults, the last update is 1f.
- After `setValues(100f, 0f)`, the first update is 100 or slightly below, and the last is exactly 0.
- Both getters report what was set.
- `setValues` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous range intact.

Because the check happens before either field is assigned, a rejected call cannot leave a half-updated range behind.

@@ -4,6 +4,8 @@
  * and then falls through into the frame step; each frame computes the interpolated value and
  * reposts itself until time runs out or stop is called. Because the Handler binds to the calling
  * thread's Looper, start must be called on a Looper thread, and all callbacks run there.
+ * The range defaults to 0 to 1; setValues changes it, and start(float, float) sets it and starts
+ * in one call. The end value may lie below the start value, in which case the value falls.
  */
 package com.evrovan.translator.base;
 
@@ -51,7 +53,11 @@
 
         void onStart();
 
-        void onUpdate(float fraction);
+        /**
+         * Receives the interpolated value between the start and end values, not the time
+         * fraction; the last call of a completed run carries exactly the end value.
+         */
+        void onUpdate(float value);
 
         void onEnd();
 
@@ -73,9 +79,38 @@
         this.duration = duration;
     }
 
+    public float getStartValue() {
+        return startValue;
+    }
+
+    public float getEndValue() {
+        return endValue;
+    }
+
+    /**
+     * Sets the values the animation runs between. Equal values give a constant value. Changing
+     * the range while running takes effect on the next frame.
+     */
+    public void setValues(float startValue, float endValue) {
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue)
+                || Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("start and end values must be finite");
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
     public void start() {
         FrameHandler handler = new FrameHandler();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the range with setValues and then starts; the same Looper rule as start() applies.
+     */
+    public void start(float startValue, float endValue) {
+        setValues(startValue, endValue);
+        start();
     }
 
     public void stop() {
